Asking for an experiment's assignment is today the only way to learn it, and for an enabled test with nothing stored, asking also draws a pick, saves it and posts it. Diagnostic or settings code cannot look without enrolling the device. We want a read-only way to see the current assignment, which says clearly when no pick exists yet and leaves getAssignment behaving as it does.

At the moment getAssignment does two jobs at once. It answers which variant applies, and when nothing is settled it settles it. Its last step reads back the test that was just stored and calls resolveChoice on it, and the comment there says this also saves and posts the pick. That suits a screen about to behave one way or the other, such as the discover modules that read search_recs_in_search and go straight to treated. It does not suit code that only wants to look, because looking changes the state it wanted to observe.

I want a second public method, peekAssignment, next to getAssignment. A boolean parameter on getAssignment is the other obvious route, but then one method would sometimes return null and sometimes not, and existing callers use the result directly. A separate method keeps their contract untouched and makes the nullable result a matter only for whoever opts in. It takes the same Application and AbTestExperiment arguments and builds its result through the same toAssignment helper, so the treated flag is worked out the same way in both.

There are three cases to get right. A disabled experiment yields its control, even if an older pick is still in storage, because getAssignment answers a disabled test with the control as well. An enabled experiment without choices yields null. An enabled experiment with choices but no assigned one also yields null: options have arrived, but nobody has drawn from them. I check hasChoices before reading the test, since I do not want to rely on what getTest hands back for a name that was never stored. The case to document is ai_assistant_experience: without choices getAssignment gives it the control, while the new method gives null, because that control is a temporary answer and not a stored pick.

Take search_recs_in_search, enabled, on a device with nothing stored. Today the only question available is getAssignment, which leaves a saved and posted pick behind and returns it. With the new method the answer is null and storage is as it was. If getAssignment then runs and draws the control, peeking should return an assignment holding the control value with treated false; had it drawn a variant, the value would be that variant and treated true. This relies on resolveChoice marking the saved choice as assigned, which it probably does, but that is worth checking in AbTestExperiment.

A test should pin down the absence of side effects first: peek on an enabled experiment with empty storage, expect null, and assert that hasChoices is still false afterwards. Next, call getAssignment and expect peeking to report the same value and treated flag. A third case stores choices without a pick and expects null twice in a row, and a fourth covers a disabled experiment returning its control. The class comment describes what each entry point does, so it needs a sentence on the new one too.

@@ -2,7 +2,8 @@
  * Hands out an assignment for an experiment and keeps local choices in step with the server.
  * getAssignment uses the enabled state, any stored choices and the mode to decide between reusing
  * a stored pick, storing a single default control choice, or building equal-weight local choices.
- * It then resolves the value through AbTestExperiment. syncFromServer fetches the
+ * It then resolves the value through AbTestExperiment. peekAssignment only reports a pick that
+ * already exists and never draws, stores or posts one. syncFromServer fetches the
  * server-controlled and server-preferred tests, persists them and records when the sync happened;
  * the static syncing flag is true while that request is in flight.
  */
@@ -173,6 +174,32 @@
         return toAssignment(abTestExperiment, abTestExperiment.resolveChoice(app, AbTest.getTest(app, abTestExperiment.name())));
     }
 
+    /**
+     * Reports the current assignment without making one: nothing is drawn, stored, logged or
+     * posted. Meant for code that only wants to look, such as diagnostics.
+     * A disabled test gives the control, as getAssignment does. Returns null when an enabled test
+     * has no pick yet; this includes ai_assistant_experience with no choices, where getAssignment
+     * gives the control without storing it.
+     */
+    public AbAssignment peekAssignment(Application app, AbTestExperiment abTestExperiment) {
+        if (!abTestExperiment.isEnabled()) {
+            // Any pick still stored for a disabled test is ignored.
+            return toAssignment(abTestExperiment, abTestExperiment.getControl());
+        }
+
+        if (!abTestExperiment.hasChoices(app)) {
+            return null;
+        }
+
+        ABChoice assignedChoice = AbTest.getTest(app, abTestExperiment.name()).getAssignedChoiceIfAny();
+        if (assignedChoice == null) {
+            // Choices are stored, but none has been picked; the draw is left to getAssignment.
+            return null;
+        }
+
+        return toAssignment(abTestExperiment, assignedChoice.getValue());
+    }
+
     static void setSyncing(boolean syncing) {
         AbTestManager.syncing = syncing;
     }
